The turnover book report always lists every partner's rows for the chosen company and date range. The partner code passed to it (the eleventh argument) is read and stored but never used, so a book cannot be produced for just one partner. When a non-blank, non-zero partner code is given, the report should contain only that partner's rows, with running totals for those rows. The page heading should name the partner code so the printout shows it is partial. A blank code or "0" should still give the full report, and a code that is not a number should be refused with a clear message.

Report0 copies args[10] into p_sifpart and then never touches it again. The query filters tkp by company, by a date range with BETWEEN, and by the year condition held in w_filter, which is either "=" or "<=" depending on args[11]. It orders by datdok and veza. Every partner's documents therefore land in the listing, and the partner argument has no effect. The class also declares an int field w_sifpart that nothing assigns. Both look like the start of a partner filter that was never finished.

The filter belongs in the SQL, next to the other conditions. I could instead skip rows inside the while loop. That would be wrong, because red_liste prints before the running totals are added, and w_redbr is incremented for every fetched row. Skipping in Java would also have to keep the numbering and totals consistent, and it would still fetch rows only to throw them away. Filtering in the WHERE clause keeps the rest of the loop untouched. The row numbers then count only the partner's rows, and the "Prijenos" totals cover exactly what is printed. The emptiness check works as before and reports "Nema podataka zadanom intervalu." when the partner has nothing in the range.

I parse p_sifpart into w_sifpart right after it is read. A null or blank value leaves w_sifpart at 0, and a value that parses to 0 also means no filter. Callers today probably pass "0" or an empty string when they want every partner, and this rule keeps that output identical. I still need to check what the calling screen places at index 10. A value that does not parse as an integer throws a BMException saying the partner code is invalid. That exception is inside Report0's try, so the existing catch rethrows it with the same message, and main wraps it once more for the caller. I prefer that to silently ignoring the bad value, because a report that quietly lists all partners when one was requested is misleading. Negative numbers are passed through as a filter like any other non-zero code.

The placeholder order has to stay consistent. Company, start date, end date and year keep positions 1 to 4. The partner condition is appended after w_filter and before the order by, so its placeholder is always the fifth. stmt.setInt(5, w_sifpart) runs only under the same w_sifpart != 0 condition that adds the clause, which keeps the SQL and the parameters in step. I also update the comment that lists the parameters. The filter is on tkp.sifpart rather than tpartner.sifpart, because tpartner is left-joined and only supplies the name.

PageHead runs on every page, including after page breaks, so a heading line placed there appears on each page. I add a title line "Partner: <code>" after the optional "Podaci iz svih godina" line. It uses the same getTableNaslov table, cour10 font, centred four-column span and -10f offset as the lines above it. I print the code, not the name. PageHead first runs before the loop, when w_nazpart is still empty, so the name would be blank on page one. w_sifpart is set in Report0 before the first PageHead call, so every page sees the right value.

Take the arguments company 1, dates "01.01.2024" to "31.12.2024", and args[11] = "1". With args[10] = "0", the present code lists all rows for 2024, and the new code builds the same SQL and prints the same heading. With args[10] = "125", the present code also lists all partners. The new code appends " and tkp.sifpart = ?", binds 125 as the fifth parameter, numbers only partner 125's rows from 1, and shows "Partner: 125" under the date line. With args[10] = "abc", the present code produces the full report, while the new code stops with the invalid partner code message and no PDF content.

A test should confirm that "0" and blank produce the unchanged query and heading, and that a numeric code restricts both the rows and the carried totals. It should also cover the case where a numeric code with no rows in the range yields the existing "no data" BMException. Finally, it should check that a non-numeric code yields the new message rather than a generic NumberFormatException text.

@@ -357,6 +357,17 @@
 			String dyear_1 = ddd.substring(6);
 			p_sifpart = args[10];
 
+			// A blank value or "0" keeps every partner; any other value must be a partner code
+			// and limits the rows to that partner.
+			w_sifpart = 0;
+			if (p_sifpart != null && p_sifpart.trim().length() > 0) {
+				try {
+					w_sifpart = Integer.parseInt(p_sifpart.trim());
+				} catch (NumberFormatException nfe) {
+					throw new BMException(Fun.Convert("Neispravna \u0161ifra partnera: " + p_sifpart.trim()));
+				}
+			}
+
 			String w_tekuca_godina = args[11];
 			
 			// Exactly "1" limits rows to the year in args[4]; any other value takes that year and
@@ -407,6 +418,11 @@
 					   + "  where tkp.poduzece = ?" 
 					   + "   and tkp.datdok between ? and ?" 
 					   + w_filter ;
+			// The partner condition filters on tkp, since tpartner is only left-joined for the
+			// name.
+			if (w_sifpart != 0) {
+				sql = sql + " and tkp.sifpart = ?";
+			}
 			// Ordering by date and then by veza fixes the print order and so the running row
 			// numbers.
 			sql = sql + " order by tkp.datdok, tkp.veza";
@@ -415,11 +431,15 @@
 			PreparedStatement stmt = con.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); 
 			// Parameters follow the placeholders: company, start date, end date (BETWEEN includes
-			// both ends), then the year used with either = or <=.
+			// both ends), the year used with either = or <=, then the partner code only when a
+			// partner was chosen.
 			stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			stmt.setDate(2, new java.sql.Date(w_datod.getTime())); 
 			stmt.setDate(3, new java.sql.Date(w_datdo.getTime())); 
 			stmt.setInt(4, Integer.parseInt(w_godina.trim()));
+			if (w_sifpart != 0) {
+				stmt.setInt(5, w_sifpart);
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			// An empty result stops the report before any page head is printed; otherwise the
@@ -980,6 +1000,20 @@
 				
 			}
 			
+			// A report limited to one partner names its code on every page.
+			if (w_sifpart != 0) {
+			
+				tablenaslov = getTableNaslov();
+				
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Partner: " + w_sifpart), cour10));
+				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+				cellnaslov.setColspan(4);
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset(-10f);
+				document.add(tablenaslov);
+				
+			}
+			
 			//zaglavlje1
 			
 			Table zagtable1 = getTableZaglavlje1();
